Banners whose action is neither "goods" nor "category" still behave like buttons: they react to presses and count as clickable, yet a tap does nothing. Such banners should be display-only, and no longer look or act tappable, while product and category banners keep working as they do now.

Today setData always attaches an OnClickListener. Inside it, only "goods" and "category" lead anywhere, and every other non-null action falls through silently. On Android, setting a click listener also makes the view clickable. So a banner with, say, action "article" shows press feedback and is reported as clickable to accessibility services, but a tap opens nothing. The user gets a signal that something should happen when it never will.

I want the cell to decide up front whether its action can be routed. I'll put that check in a small private helper that accepts exactly the two actions the listener handles. When the action is not one of them, setData clears the listener and calls setClickable(false). The order matters: setOnClickListener(null) still switches clickable on, so setClickable(false) has to come after it. Clearing the listener rather than simply skipping it also keeps a cell correct if it is handed new data, although the index fragment currently creates a new GoodsHotCell for each item. I leave the listener body alone, because "goods" and "category" must route exactly as before.

Examples. With action "goods" and action_id 12, the cell is clickable and a tap starts B2_ProductDetailActivity with good_id 12, the same as now. With action "category", the goods list still opens with the filter and the theme as category_name. With action "article", the cell used to be clickable but did nothing on tap; now it is not clickable and shows no pressed state. The helper compares using "goods".equals(action), so a null action now gives a display-only banner. Before, the same banner threw inside onClick when tapped.

The file header says other actions do nothing on tap, so I'll update it to say they leave the banner non-clickable. A test should check that isClickable() is false for an unknown action and for a null action. It should also check that isClickable() is true for both routed actions and that their intents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width banner image and routes a tap by the item's action. "goods" opens the product
  * detail screen with action_id as the id. "category" opens the goods list with a filter holding
- * that category id and the theme as its title. Any other action does nothing on tap.
+ * that category id and the theme as its title. Any other action leaves the banner non-clickable,
+ * so it shows no press feedback.
  */
 package com.braneza.ecmobile.component;
 
@@ -62,9 +63,23 @@
 
 	}
 	
+	private static boolean isRoutable(String action)
+	{
+		return "goods".equals(action) || "category".equals(action);
+	}
+	
 	public void setData(final GOODSHOT goods)
 	{
 		imageLoader.displayImage(goods.img, goods_hot_cell_image , EcmobileApp.options);
+
+		if (!isRoutable(goods.action))
+		{
+			// Nothing would happen on tap, so the banner takes no clicks. setOnClickListener(null)
+			// turns clickable back on, hence setClickable(false) after it.
+			setOnClickListener(null);
+			setClickable(false);
+			return;
+		}
 
 		setOnClickListener(new OnClickListener(){
 
